Long list screens give no quick way back to the top. After scrolling far down a feed or history list, the user has to fling repeatedly to return to the first item. Many apps let a tap on the screen title jump back to the top. We want list screens built on the shared base to be able to opt in to that: tapping the toolbar title stops any fling, scrolls back to the first item and brings both toolbars back into view. Screens that do not opt in must behave exactly as they do today.

Today the top toolbar wiring in `setupCommonTopToolbar` looks up two views, `text_fragment_title` and `image_back`. The title only gets its text and colour styling. The back image is the only view that gets this fragment as its click listener. `onClick` has a single case for `R.id.image_back`, so even a subclass that hooked the title to `this` would find the click silently ignored. The base class already owns the recycler view (`mRecyclerView`), the toolbar scroll listeners and the title view. That makes it the natural place for a "tap the title to go back to the top" behaviour, instead of each screen reimplementing it.

I want this to be opt-in. Changing every list screen at once could surprise screens whose title is meant to be inert, or that reuse the title area for something else. The file already follows this pattern with protected boolean hooks such as `isLightStatusBar` and `isSupportGradientTitle`. I'll add one more hook of the same shape, defaulting to false. `setupCommonTopToolbar` then sets the click listener on the title only when the hook returns true and the title view exists. `setupCommonTopToolbar` runs on every `onResume`, so it may set the listener more than once. That is harmless because `setOnClickListener` replaces the previous listener.

`onClick` gets a second case for `R.id.text_fragment_title` that delegates to a new public method. Making that method public rather than private means a host activity could also reuse it later, for example when a tab is reselected, without going through the title. The existing comment in `onClick` says only `image_back` is handled. It becomes false, so I'll reword it. Some subclasses probably override `onClick` with their own switch. They will only see the title tap if they fall through to `super.onClick`. Since the option defaults to false, nothing changes for them unless they opt in.

The scroll itself calls `stopScroll` first, so an in-flight fling doesn't fight the new scroll, then `smoothScrollToPosition(0)`. I considered `scrollToPosition(0)` for an instant jump. But the toolbar hide/show listeners react to scroll deltas, and a smooth scroll reads as a deliberate action to the user. A jump-then-smooth approach would need to know the concrete layout manager type (some screens use a `GridLayoutManager`, others probably a linear one), which this base class shouldn't assume. If no layout manager is set, `smoothScrollToPosition` probably just logs and returns, so no crash follows.

After scrolling, the toolbars should be visible, because at the top of the list they would be anyway. `showToolbars` already animates both back in, but it dereferences `topToolbarListener` and `bottomToolbarListener` directly. Those are only created by `setupToolbarScroll`, and not every screen calls it; history-style screens that only inflate a header probably don't. So the new method calls `showToolbars` only when both listeners exist. It also returns early if `mRecyclerView` is still null, because the title could in principle be wired before the list is created.

Here is an example. A screen that opts in is scrolled to item 200 with both toolbars hidden by the scroll listeners, and the user taps the title. Under the present lines, nothing happens: the title has no listener, and the switch would ignore the id anyway. Under the new lines, the fling stops, the list smooth-scrolls toward position 0, and both toolbars animate to their shown state. On a screen that does not opt in, the same tap still does nothing, exactly as now, because the title never gets a listener.

A second case is a screen that opts in but never called `setupToolbarScroll`. The tap scrolls the list to the top and skips `showToolbars`, so there is no NullPointerException from the null listener fields. Tapping `image_back` still calls `getActivity().onBackPressed()` as before; that case is untouched.

A test should pin down several things. With the hook left at its default, the title has no click listener after `onResume`. With the hook overridden to true, a click on the title triggers a smooth scroll to position 0 on the recycler view. With the scroll listeners set up, both toolbars end in their shown state. Without the listeners, the click completes without throwing. The back button should keep delegating to the activity.

@@ -170,8 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                // Only image_back is handled, and it is passed to the host activity's back press.
+                // image_back is passed to the host activity's back press.
                 getActivity().onBackPressed();
+                break;
+            case R.id.text_fragment_title:
+                // Only wired when isScrollToTopOnTitleClick() returns true.
+                scrollToTop();
                 break;
         }
     }
@@ -205,6 +209,14 @@
      */
     protected boolean isSupportGradientTitle() {
         return true;
+    }
+
+    /**
+     * When this returns true, tapping the toolbar title scrolls the list back to its first item
+     * and reveals the toolbars. Off by default so existing screens keep an inert title.
+     */
+    protected boolean isScrollToTopOnTitleClick() {
+        return false;
     }
 
     /** Top and bottom toolbar **/
@@ -271,6 +283,22 @@
         bottomToolbarListener.toolbarAnimateShow();
     }
 
+    /**
+     * Stops any fling, smooth-scrolls the list back to its first item and, when
+     * setupToolbarScroll has created the listeners, shows both toolbars again. Does nothing
+     * before the recycler view exists.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
+        if (topToolbarListener != null && bottomToolbarListener != null) {
+            showToolbars();
+        }
+    }
+
     protected int getTopToolbarHeight() {
         return getResources().getDimensionPixelSize(R.dimen.default_header_height);
     }
@@ -291,6 +319,9 @@
             } else {
                 textFragmentTitle.setTextColor(getResources().getColor(R.color.gradient_start));
             }
+        }
+        if (textFragmentTitle != null && isScrollToTopOnTitleClick()) {
+            textFragmentTitle.setOnClickListener(this);
         }
         if (imageBack != null) {
             imageBack.setOnClickListener(this);
